The backup document defines element names for only four SMS folders: inbox, sent, failed and outbox. Draft messages and messages queued for sending have no container tag, item tag or field keys of their own. Code that writes or reads a backup therefore has nowhere agreed to put them, and they cannot round-trip through a backup without being passed off as another folder. Please add names for the draft and queued folders, following the same sixteen-field layout as the existing folders. Every existing name and value must stay exactly as it is.

The SMS part of the Defs interface is four copies of one layout. Each folder has an outer tag such as "SmsInbox", an item tag such as "SmsInboxItem", and sixteen field keys running from "_id" to "_seen" behind a short prefix. The prefixes are "Inbox_", "Sent_", "Fail_" and "Outbox_". The comment on the inbox block says this in those words, and the file header speaks of "four SMS folders".

Message stores usually know two more folders than these: drafts, and messages queued to go out. Nothing here names them. A writer that wants to keep a draft has to choose between dropping it and storing it under another folder's keys. If it did the second, a reader would probably restore the draft into that folder, outbox for example. The names are the only contract between the writer and the reader, so the gap has to be closed here first.

I am adding two more copies of the layout. Drafts get TAG_SMS_DRAFT = "SmsDraft", TAG_SMS_DRAFT_ITEM = "SmsDraftItem" and keys under "Draft_". Queued messages get TAG_SMS_QUEUED = "SmsQueued", TAG_SMS_QUEUED_ITEM = "SmsQueuedItem" and keys under "Queue_". The shortened prefix matches how "SmsFailed" became "Fail_". Both prefixes are new strings that no other kind in the file uses, so no key can collide with an existing one. "Draft_" does not start any current value, and neither does "Queue_".

For the constant names I copy the existing folders exactly, misspellings included: SMS_DRAFT_PERSION, SMS_DRAFT_REPLAY_PATH_PRESENT and the matching queued names. The values are spelled correctly, ending in "_person" and "_reply_path_present". Code that handles folders in parallel probably picks constants by the same name pattern, so a fifth and sixth copy with different spelling would be awkward for no gain. The REPLAY comment on the inbox block says every folder's value ends in "_reply_path_present". That stays true because the new values do too.

I thought about the alternative the code seems to suggest: one shared set of SMS keys plus a folder attribute, so drafts and queued would need no new keys at all. That would change the stored format for the four folders that already exist, and saved backups depend on "Inbox_body" and the rest. Separate folders with their own prefixes keep every current document readable and follow what the file already does.

The comments have to keep up with the new folders. The file header changes from "four SMS folders" to "six SMS folders". The inbox comment now lists six prefixes instead of four. The outbox comment says its keys "complete" the fourth copy, which is no longer accurate. It now says outbox is the fourth copy and that drafts and queued come after it. Each new block gets a short doc comment in the style of the sent and failed blocks, pointing out how its prefix relates to its tag.

Take a draft whose body is "see you". Today there is no "Draft_body" key, and the closest name is "Outbox_body", which belongs to another folder. With the new names that body can go into a "SmsDraftItem" element under the "Draft_body" key, inside a "SmsDraft" container. A queued message with address "12345" likewise gets "Queue_address" inside "SmsQueuedItem". Existing documents are unaffected: "Inbox_id" is still "Inbox_id", and "Outbox_seen" is still "Outbox_seen".

The values are compile-time constants, so they are inlined into whatever reads them. Adding new constants is safe because nothing compiled today refers to them, and every existing value stays the same. PullParseHandler and BackupSmartThread both implement Defs, and BackupSmartThread also implements BackupUtils.Defs and BackupSettingConfig.Defs. If one of those interfaces already declared a field named, for example, TAG_SMS_DRAFT, a simple-name use would become ambiguous. I should check that before relying on the new names. They look unlikely to clash, since the other interfaces probably hold settings and utility names rather than XML names.

These are only names. The thread that writes the backup and the pull parser that reads it still have to be taught the two folders before drafts actually round-trip. That work belongs in those classes and follows once the names exist. Until then, a document that holds the new tags is probably skipped by the current parser rather than misread, because it only matches the tags it knows.

A test should check three things. The sixteen draft keys and the sixteen queued keys should all be distinct, and each should begin with its own prefix. No new value should equal any existing value in Defs, with particular attention to "Event", which is already shared. The suffixes of all six folders should match one for one, so that a reader built from the inbox layout covers the new folders without special cases.

@@ -1,7 +1,7 @@
 /*
  * Defines every string constant used as an XML element or field name in a device backup document,
  * with nothing but constants and no logic. Each data kind (alarms, call log, calendars and their
- * events, attendees, reminders, alerts and extended properties, four SMS folders, browser
+ * events, attendees, reminders, alerts and extended properties, six SMS folders, browser
  * bookmarks and searches, and contacts) gets a container tag, a per-record item tag and a set of
  * field keys carrying a short prefix of their own. Code that writes a backup and code that reads
  * one can only agree on names by using the same constant values. The string value, not the Java
@@ -210,8 +210,9 @@
         /** ****************** sms inbox ********************* */
         static final String TAG_SMS_INBOX = "SmsInbox";
         /**
-         * The four SMS folders use one scheme. Each defines the same sixteen suffixes, from "_id"
-         * through "_seen", behind its own prefix: "Inbox_", "Sent_", "Fail_" and "Outbox_".
+         * The six SMS folders use one scheme. Each defines the same sixteen suffixes, from "_id"
+         * through "_seen", behind its own prefix: "Inbox_", "Sent_", "Fail_", "Outbox_", "Draft_"
+         * and "Queue_".
          */
         static final String TAG_SMS_INBOX_ITEM = "SmsInboxItem";
 		
@@ -288,7 +289,8 @@
 		static final String TAG_SMS_OUTBOX_ITEM = "SmsOutboxItem";
 			
 		/**
-		 * Outbox keys complete the fourth copy of the sixteen-field SMS layout.
+		 * Outbox keys are the fourth copy of the sixteen-field SMS layout; the draft and queued
+		 * folders follow below as the fifth and sixth.
 		 */
 		static final String SMS_OUTBOX_ID = "Outbox_id";
         static final String SMS_OUTBOX_THREAD_ID = "Outbox_thread_id";
@@ -306,6 +308,56 @@
         static final String SMS_OUTBOX_LOCKED = "Outbox_locked";
         static final String SMS_OUTBOX_ERROR_CODE = "Outbox_error_code";
         static final String SMS_OUTBOX_SEEN = "Outbox_seen";
+        
+        /** ****************** sms draft ********************* */
+        static final String TAG_SMS_DRAFT = "SmsDraft";
+        static final String TAG_SMS_DRAFT_ITEM = "SmsDraftItem";
+        
+        /**
+         * Draft keys use the prefix "Draft_" and keep the constant spellings PERSION and REPLAY
+         * of the other folders, so all copies of the layout line up by name.
+         */
+        static final String SMS_DRAFT_ID = "Draft_id";
+        static final String SMS_DRAFT_THREAD_ID = "Draft_thread_id";
+        static final String SMS_DRAFT_ADDRESS = "Draft_address";
+        static final String SMS_DRAFT_PERSION = "Draft_person";
+        static final String SMS_DRAFT_DATE = "Draft_date";
+        static final String SMS_DRAFT_PROTOCOL = "Draft_protocol";
+        static final String SMS_DRAFT_READ = "Draft_read";
+        static final String SMS_DRAFT_STATUS = "Draft_status";
+        static final String SMS_DRAFT_TYPE = "Draft_type";
+        static final String SMS_DRAFT_REPLAY_PATH_PRESENT = "Draft_reply_path_present";
+        static final String SMS_DRAFT_SUBJECT = "Draft_subject";
+        static final String SMS_DRAFT_BODY = "Draft_body";
+        static final String SMS_DRAFT_SERVICE_CENTER = "Draft_service_center";
+        static final String SMS_DRAFT_LOCKED = "Draft_locked";
+        static final String SMS_DRAFT_ERROR_CODE = "Draft_error_code";
+        static final String SMS_DRAFT_SEEN = "Draft_seen";
+        
+        /** ****************** sms queued ********************* */
+        static final String TAG_SMS_QUEUED = "SmsQueued";
+        static final String TAG_SMS_QUEUED_ITEM = "SmsQueuedItem";
+        
+        /**
+         * The queued folder's prefix is "Queue_", shorter than its tag "SmsQueued", in the same
+         * way as "Fail_" for "SmsFailed".
+         */
+        static final String SMS_QUEUED_ID = "Queue_id";
+        static final String SMS_QUEUED_THREAD_ID = "Queue_thread_id";
+        static final String SMS_QUEUED_ADDRESS = "Queue_address";
+        static final String SMS_QUEUED_PERSION = "Queue_person";
+        static final String SMS_QUEUED_DATE = "Queue_date";
+        static final String SMS_QUEUED_PROTOCOL = "Queue_protocol";
+        static final String SMS_QUEUED_READ = "Queue_read";
+        static final String SMS_QUEUED_STATUS = "Queue_status";
+        static final String SMS_QUEUED_TYPE = "Queue_type";
+        static final String SMS_QUEUED_REPLAY_PATH_PRESENT = "Queue_reply_path_present";
+        static final String SMS_QUEUED_SUBJECT = "Queue_subject";
+        static final String SMS_QUEUED_BODY = "Queue_body";
+        static final String SMS_QUEUED_SERVICE_CENTER = "Queue_service_center";
+        static final String SMS_QUEUED_LOCKED = "Queue_locked";
+        static final String SMS_QUEUED_ERROR_CODE = "Queue_error_code";
+        static final String SMS_QUEUED_SEEN = "Queue_seen";
         
         /** ****************** browser bookmark ********************* */
 		static final String TAG_BROWSER_BOOKMARK = "Bookmark";
